The segment chain helpers assume every chain ends. If a chain's links lead back to an earlier segment, finding the tail or totalling the readable bytes never returns, and copying the chain cannot finish either. Recycling such a chain hands a segment to the pool twice, which can put one buffer in two hands. Copying, finding the tail and totalling should fail promptly with an IllegalStateException on a looping chain, with no copies made first. Recycling should still succeed and hand back each segment exactly once. Results for chains that end must not change.

Every function here leans on one assumption: following next() eventually gives null. In tail(), the only way out of the while (true) loop is next() returning null, and in readableBytes() the only way out is the same null at the bottom of the loop. Neither remembers where it has been. If a link points back to an earlier segment, both spin forever on the calling thread, with nothing to say what went wrong.

A concrete case is two segments, a with start 0 and end 10, and b with start 3 and end 8, where a links to b and b links back to a. Today readableBytes() on a accumulates 10, then 15, then 25, then 30, and carries on without returning. tail() on a alternates between b and a for good. With the new lines both throw IllegalStateException before their own loop starts. If b has no next, the answers stay 15 and b.

duplicateChain() is worse in one respect, because it promises a duplicate() of each segment. On a looping chain it probably keeps allocating copies until memory runs out. Its first action is to duplicate the receiver, so the check has to come before that statement. If it came later, a refused call would leave behind at least one copy that nobody owns, and this function takes no pool to which it could return one.

recycleChain() fails differently, and more quietly. It takes the next link with unlinkNext(), recycles the segment, then moves on. I read unlinkNext() as returning the link and clearing it. On a and b above, it recycles a, recycles b, then arrives at a again, finds no link any more, and recycles a a second time. By then a already belongs to the pool and may have been lent out again, so the second visit could also unlink and recycle somebody else's segments. Depending on how recycle() treats a repeat, the result is an exception or a buffer shared by two users.

So the four functions need one fact in common: whether the chain loops, and if so which segment closes the loop. I put that in a private helper, loopEnd(), which returns the segment whose next() leads back into the chain, or null when the chain ends. Three callers only need to know that it is null. The recycling path needs the segment itself, because that is where it must stop.

The helper moves two references along the chain, one at a single step and the other at two. If the fast one reaches null, the chain ends. If they meet, there is a loop, and walking from the start and from the meeting point in step leads to the loop's first segment. One more turn finds the segment just before it. I prefer this to a set of visited segments: a set allocates on every call, and it would compare through equals and hashCode unless I took care to make it identity based. What matters here is whether it is the same object, so every comparison uses ===.

Another option is to weave the detection into each walk and save the separate pass. That would cost fewer next() reads, but it would put the same bookkeeping into several loops, and it would let duplicateChain() make copies before the loop is noticed. A separate pass keeps each existing loop as it is, apart from one early return in recycleChain(). The price is extra reads, still linear in the chain's length. For a lone segment it is a single next() call that returns null. The comment in tail() claiming one step per linked segment stops being true, so it has to be reworded.

I treat recycling differently from the rest on purpose. A looping chain has no tail, and its byte total has no sensible meaning, so an exception is the honest answer there. Recycling is cleanup, though, and refusing it would strand every segment in the chain. Each segment can be handed back once without knowing how the loop came about, so recycleChain() does that and returns normally.

The order inside recycleChain() matters. The closing segment must be found before the first unlinkNext(), since the search depends on intact links. After that the loop runs as before and returns once it has recycled that segment. For a and b, the closing segment is b, so the pool receives a and b and nothing else. I compare against the found segment rather than counting on the cleared link, so the stop does not depend on what unlinkNext() leaves behind. It does assume that next() and unlinkNext() report the same link, which still has to be checked in Segment.

The awkward shapes are worth tracing. A segment linked to itself makes the two references meet after one step, and the helper returns that very segment, so it is recycled once. With a to b to c and back to b, the loop does not include the start: the references meet at c, the paired walk reaches b, and the final turn gives c. Recycling then covers a, b and c. A null tail skips the search through the safe call and still does nothing.

For callers holding proper chains, the helper only reads next() and changes no link, and a null result leaves each loop to run as it does now. In recycleChain() a null closing segment never equals a non-null current one, so the early return cannot fire. The helper is not meant to cope with another thread relinking the chain during a call, and the existing walks give no such protection either.

Tests should pin down the self-linked segment, the full loop and the loop entered after a lead-in segment, for all four functions. For the first three they should expect IllegalStateException, and for duplicateChain() also that duplicate() is never called. For recycling, a pool that counts returns should see each segment exactly once. Chains of one, two and three segments that end should keep their present tail, total and copy order, since odd and even lengths leave the helper by different returns.

@@ -1,7 +1,9 @@
 /*
  * Works on singly linked Segment chains, following next() from a starting segment. It can copy the
  * chain, find its last segment, hand each segment back to an ObjectPool, or total the readable
- * bytes. CARD_ATTRS is a fixed list of attribute ids for reading card styling.
+ * bytes. A chain whose links lead back into itself is refused with an IllegalStateException, except
+ * when recycling, which hands each of its segments back once. CARD_ATTRS is a fixed list of
+ * attribute ids for reading card styling.
  */
 package app.support
 
@@ -39,10 +41,13 @@
 
         /**
          * Returns a new chain made of each segment's duplicate(), linked in the original order.
-         * A lone segment yields its duplicate() with no links changed.
+         * A lone segment yields its duplicate() with no links changed. A looping chain throws
+         * IllegalStateException before anything is duplicated.
          */
         @JvmStatic
         fun Segment.duplicateChain(): Segment {
+            checkEnds()
+
             var current = this.duplicate()
             var next: Segment? = this.next() ?: return current
 
@@ -62,10 +67,16 @@
             return head
         }
 
+        /**
+         * Returns the last segment of the chain. A looping chain has none and throws
+         * IllegalStateException.
+         */
         @JvmStatic
         fun Segment.tail(): Segment {
-            // Follows next() until it is null; a lone segment is its own tail, and the walk costs
-            // one step per linked segment.
+            checkEnds()
+
+            // Follows next() until it is null; a lone segment is its own tail. Together with the
+            // check above, the cost stays linear in the number of linked segments.
             var current = this
             while (true) {
                 val next = current.next() ?: return current
@@ -75,20 +86,33 @@
 
         /**
          * Walks the unlinkNext links starting at tail. Each link is read before recycle is called. A
-         * null tail does nothing.
+         * null tail does nothing. In a looping chain every segment is still recycled exactly once.
          */
         @JvmStatic
         fun recycleChain(tail: Segment?, pool: ObjectPool<Segment>) {
+            // Looked up while all links are intact; null when the chain ends by itself.
+            val last = tail?.loopEnd()
+
             var segment = tail
             while (segment != null) {
                 val next = segment.unlinkNext()
                 segment.recycle(pool)
+
+                // Going on from here would recycle a segment the pool already owns.
+                if (segment === last) return
+
                 segment = next
             }
         }
 
+        /**
+         * Returns the total size of all ranges in the chain. A looping chain throws
+         * IllegalStateException.
+         */
         @JvmStatic
         fun Segment.readableBytes(): Long {
+            checkEnds()
+
             var current = this
 
             // Sizes are summed as Long so that many segments cannot overflow Int. For example,
@@ -101,5 +125,39 @@
                 current = current.next() ?: return accumulator
             }
         }
+
+        private fun Segment.checkEnds() {
+            check(loopEnd() == null) { "Segment chain loops back on itself" }
+        }
+
+        /**
+         * Returns the segment whose next() leads back into the chain, or null when the chain ends.
+         * Only next() is read, so no link changes.
+         */
+        private fun Segment.loopEnd(): Segment? {
+            var slow = this
+            var fast = this
+
+            // fast takes two steps for each step of slow, so they can only meet inside a loop.
+            do {
+                val skipped = fast.next() ?: return null
+                fast = skipped.next() ?: return null
+                slow = slow.next() ?: return null
+            } while (slow !== fast)
+
+            // Walking in step from the start and from the meeting point, the two references first
+            // coincide at the segment where the loop begins.
+            var entry = this
+            while (entry !== slow) {
+                entry = entry.next() ?: return null
+                slow = slow.next() ?: return null
+            }
+
+            var last = entry
+            while (last.next() !== entry) {
+                last = last.next() ?: return null
+            }
+            return last
+        }
     }
 }
